Once registered, the network monitor relies on the connectivity broadcast, which the platform has deprecated, and re-reads the status when each broadcast arrives. A short drop can therefore reach the listener as two online reports, hiding the loss that should trigger a reconnect.

On Android 8.0 (API 26) and later, each change should be reported with the status it actually brought, still on the main thread. The listener should still hear the current state soon after registering, including when offline. From API 29 it should also hear when the system blocks or unblocks the app's network. Older devices keep today's behaviour.

Today the monitor has one source of events on every Android version. It registers a receiver for CONNECTIVITY_ACTION, and that receiver calls back into getCurrentNetStatus, so the listener gets a freshly read status rather than data from the intent. That sounds safe, but the status describes the moment the broadcast is handled, not the moment the change happened. Broadcasts are queued to the main thread, so the two can drift apart.

Take a device whose only network drops and comes back before the main thread gets to the first broadcast. Two broadcasts are waiting, both handlers read the status afterwards, and the listener sees ONLINE and then ONLINE. The loss never appears. CloudTech registers itself as the listener, and it is probably the one deciding when a cloud connection has to be rebuilt, so a swallowed OFFLINE matters there.

The platform's replacement is the default network callback. registerDefaultNetworkCallback exists from API 24, but the overload that takes a Handler only arrives in API 26. I want that overload, because a receiver registered without a handler runs on the main thread, and listener code may depend on that without saying so. Without a handler the callbacks would arrive on a platform-owned thread. So the split is at 26, and versions below it stay on the broadcast.

With the callback, onLost means OFFLINE and the arrival of a default network means ONLINE, and neither asks the ConnectivityManager again. For the same quick drop on API 30, onLost reports OFFLINE, then the returning network reports ONLINE. When Wi-Fi hands over to mobile data without a gap, the default callback announces the new network without a loss in between, so the listener hears ONLINE once more. I deliberately do not filter out a status equal to the previous one, because that repeated ONLINE may be the only hint that the underlying network, and with it any open socket, has changed.

From API 29 there is one more event, onBlockedStatusChanged, which tells the app that the system has cut it off from a network that is otherwise up, for example in a power-saving state. The platform also calls it right after onAvailable for each new network. If I reported ONLINE in both places, every arrival would be announced twice, and a blocked network would flash ONLINE before OFFLINE. So onAvailable reports only below 29, and from 29 on the blocked status decides: false gives ONLINE, true gives OFFLINE.

The initial state needs care. The connectivity broadcast is sticky, so registering the receiver normally brings an immediate broadcast and with it a first status, whatever it is. The default network callback does the same only if there is a network. On a device in airplane mode it stays silent, and a listener registered there would hear nothing until the network returned. Under the present lines that listener gets OFFLINE soon after register, and I want to keep that.

For that reason register posts a small check to the main handler after the callback is in place: if getCurrentNetStatus says OFFLINE at that moment, it reports OFFLINE. If it says ONLINE, nothing is done, because the callback delivers the network itself. Doing the read inside the posted task rather than before it keeps the answer fresh, and a network that comes up after the read still produces its own ONLINE later. A tiny window remains if the network vanishes just as the request is being processed, which I accept. On a blocked network the listener may hear OFFLINE twice at the start, which is harmless.

The posted task also brings a lifetime question. If unregister or a second register happens before it runs, the old listener must not be called. The report method therefore compares the networkCallback field with itself and stays quiet when it is no longer the current one. The field is volatile, since register and unregister may be called from another thread while reports run on the main thread. It is set before the platform call, so an early event cannot be mistaken for a stale one.

unregister follows the same pattern as for the receiver: the platform call sits in a try block, a failure goes to ErrorLogger, and the field ends up null. The one difference is that the callback field is cleared before the call instead of after it, so reports stop at once. Since register starts with unregister, at most one callback or receiver is held at any time.

The branch for API 34 that passes RECEIVER_NOT_EXPORTED has no purpose any more, because no version from 26 upwards registers a receiver. Keeping it would leave a path that can never run. Below 26 the two-argument registerReceiver call is exactly the one used today. The comments about the receiver and about registering need to say which versions they apply to.

I considered keeping the broadcast and reading its extras instead of the current status. That would fix the hidden loss, but it would stay on a deprecated channel and say nothing about blocking. Another choice was a callback for every network with an internet capability, but then losing mobile data while Wi-Fi is up would look like going offline unless I counted networks myself. The default network callback already follows the one network the app uses. One new failure is possible: registerDefaultNetworkCallback throws if the app has too many outstanding requests, and I let that reach the caller. A single monitor that always releases its old callback should not get near that limit.

The register and unregister signatures stay as they are, so CloudTech compiles unchanged and its direct use of getCurrentNetStatus is not touched. Tests should pin down OFFLINE then ONLINE for onLost followed by a new network, a single ONLINE per arrival both on 28 and on 30, and OFFLINE when a network becomes blocked. They should also cover the first OFFLINE when registering without a network, and silence after unregister even when a posted check is still waiting. A run on API 25 should confirm that the receiver is still used.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device has a connected active network and, once registered, pushes that
- * status to a listener whenever the system broadcasts a connectivity change. register first calls
- * unregister, so the receiver field holds at most one receiver at a time. unregister clears the
- * field even if the platform call throws. The receiver calls back into getCurrentNetStatus with
- * the broadcast's context, so the listener gets a freshly read status rather than data from the
- * intent.
+ * status to a listener whenever connectivity changes. From API 26 the changes come from a default
+ * network callback, and each event carries its own status. Below that they come from the
+ * connectivity broadcast, whose receiver calls back into getCurrentNetStatus with the broadcast's
+ * context. register first calls unregister, so at most one callback or receiver is held at a
+ * time. unregister clears the field even if the platform call throws.
  */
 package com.elnolor.ngiot.cloud.managers;
 
@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnolor.ngiot.cloud.interfaces.NetworkStatusListener;
 
@@ -27,10 +30,15 @@
  */
 public class NetworkMonitor {
     /**
-     * Receiver currently registered, or null when none is; register replaces it and unregister
-     * clears it.
+     * Receiver currently registered, or null when none is; only used below API 26.
      */
     private NetworkChangeReceiver receiver;
+
+    /**
+     * Callback currently registered, or null when none is; only used from API 26. Volatile because
+     * reports read it on the main thread.
+     */
+    private volatile DefaultNetworkCallback networkCallback;
 
     /**
      * ONLINE when an active network exists and reports connected; OFFLINE when there is no active
@@ -47,6 +55,44 @@
     }
 
     /**
+     * Follows the default network from API 26. Events arrive on the main thread and are reported
+     * with the status they stand for, without reading the current status again.
+     */
+    class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkStatusListener listener;
+
+        DefaultNetworkCallback(NetworkStatusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // From API 29 onBlockedStatusChanged always follows and reports instead.
+            if (Build.VERSION.SDK_INT < 29) {
+                report(NetworkStatusListener.Status.ONLINE);
+            }
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            report(blocked ? NetworkStatusListener.Status.OFFLINE : NetworkStatusListener.Status.ONLINE);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(NetworkStatusListener.Status.OFFLINE);
+        }
+
+        private void report(NetworkStatusListener.Status status) {
+            // A callback that was unregistered or replaced in the meantime stays quiet.
+            if (networkCallback == this && listener != null) {
+                listener.onStatusChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Used below API 26.
      * Non-static so that onReceive can call the enclosing getCurrentNetStatus.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
@@ -70,24 +116,31 @@
     }
 
     /**
-     * 注册广播
+     * 注册网络监听：API 26 起使用默认网络回调，更低版本使用广播
      */
     public void register(Context context, NetworkStatusListener listener) {
-        // 注册广播接收器
         unregister(context);
-        receiver = new NetworkChangeReceiver(listener);
-        // From API 34 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps cannot
-        // send broadcasts to it. Older versions use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= 34) {
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                    Context.RECEIVER_NOT_EXPORTED);
-        } else {
+        if (Build.VERSION.SDK_INT < 26) {
+            // 注册广播接收器
+            receiver = new NetworkChangeReceiver(listener);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return;
         }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(listener);
+        networkCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback, mainHandler);
+        // The callback says nothing while there is no network, so a first OFFLINE is reported here.
+        mainHandler.post(() -> {
+            if (getCurrentNetStatus(context) == NetworkStatusListener.Status.OFFLINE) {
+                callback.report(NetworkStatusListener.Status.OFFLINE);
+            }
+        });
     }
 
     /**
-     * 取消注册广播
+     * 取消网络监听
      */
     public void unregister(Context context) {
         // 取消注册广播接收器
@@ -103,5 +156,16 @@
             // Cleared even after a failure, so a second unregister call does nothing.
             receiver = null;
         }
+        DefaultNetworkCallback callback = networkCallback;
+        if (callback != null) {
+            // Cleared first, so that reports still waiting on the main thread are dropped.
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 }
